The balanço DAO can create balanços, add their PLUs, zero them and check whether counting has started, but it has no way to record what was actually counted. Nothing can add a reading to a PLU's quantity, correct a PLU's quantity, or read back the whole count of a balanço for sending. Counting a PLU that is not yet in the balanço should add it. Repeated rows of the same PLU, which single inserts can leave, must not inflate the stored total. A count must never go below zero. Reading and writing a PLU's count must happen together, so that no update is lost.

The DAO covers the life of a balanço around the counting but not the counting itself. Headers go in with inserirBlanco, PLUs go in with quantity 0 through inserirItensBalanco or inserirItenBalanco, and zerarContagem sets quantities back to 0. The checks read quantities: verificarContagemIniciada looks for a quantity above 0, and verificarPluBalanco sums the PLU's rows. The comment on verificarContagemIniciada even says it stays false "until a quantity above 0 is stored", yet no method here stores one. So the counting screen has nothing in the DAO to write to, and nothing returns the whole balanço with its counts for transmission.

I want three operations. The first adds a reading to what a PLU has counted, which is the normal scan-and-add flow, and a negative reading takes part of a count back. The second replaces a PLU's quantity outright, for corrections. The third lists every PLU of the balanço with its counted quantity. The first two become somarContagem and alterarContagem. The third becomes listaContagem and returns a Map from PLU to quantity. It uses a LinkedHashMap so the map keeps the PLU order of the query. That needs java.util.LinkedHashMap and java.util.Map among the imports. The file has no model class for a counted item, and I prefer not to invent one from here.

The obvious way to write somarContagem is to read the current quantity with verificarPluBalanco and then write. That does not work inside a transaction. valor assigns the shared database field, and it closes the connection in its finally block. Calling it between beginTransaction and endTransaction would close the connection the transaction runs on. So the read inside the transaction gets its own private helper, quantidadeContada. It runs the same ifnull(sum(quantidade), 0) query on the connection that is already open and closes only its cursor. The read and the rewrite then sit in one transaction, so a count read by one call cannot be overwritten by a second call working from a stale value.

The other obvious way is a single update statement that adds to the column. ContentValues cannot express quantidade + ?, so that would need a compiled statement, which this file does not use. There is also a correctness problem. The existing comment in verificarPluBalanco says it sums repeated rows of a PLU, with 2.5 and 1 giving 3.5. Nothing prevents such repeats, because inserirItenBalanco inserts blindly. An update that adds 2 to every matching row would add 2 once per row. With those two rows the total would become 4.5 + 3 = 7.5 instead of 5.5.

So both writes go through one private helper, gravarQuantidade. It deletes every row of the PLU in the balanço and inserts a single row holding the final quantity. The sum that verificarPluBalanco reads is then exactly what was written, and any repeats are merged as a side effect. The helper also covers the "PLU not in the balanço" case for free. The delete matches nothing, and the insert adds the PLU, with the same four columns that inserirItenBalanco writes. I keep the delete-and-insert order so the row count per PLU ends at one in every case.

Take the example from the existing comment. PLU 10 has rows 2.5 and 1, and I call somarContagem(1, 7, 10, 2). quantidadeContada returns 3.5, the total is 5.5, both rows are removed, and one row with 5.5 is inserted. verificarPluBalanco(1, 7, 10) then returns 5.5, and listaContagem contains 10 → 5.5. For a second case, take a PLU 30 with no rows. Today there is nothing to call; a caller has to insert it with 0 and still has no way to count it. With somarContagem(1, 7, 30, 4) the sum reads 0, the total is 4, and a row with 4 is inserted. verificarContagemIniciada(1, 7) turns true.

Negative results are refused. If the total passed to gravarQuantidade is below 0, it throws IllegalArgumentException before touching any row. Because this happens inside the transaction, setTransactionSuccessful is skipped and endTransaction rolls back, so the rows stay as they were. A subtraction down to exactly 0 is allowed and stores 0. After that, verificarContagemIniciada may become false again if no other PLU has a count, which matches its meaning. alterarContagem applies the same rule to the value it receives.

The write methods follow the style of inserirBlanco and inserirItensBalanco. They open the database, begin the transaction, mark it successful, and call endTransaction before close in finally. Like those methods they do not wrap exceptions, so an insertOrThrow failure propagates as it does today. listaContagem is a read. It follows listaBalancoSemItens and getListPLU: SQLiteException becomes RuntimeException, the cursor is walked with moveToFirst and moveToNext, and the database is closed in finally.

listaContagem groups by PLU and sums, so repeated rows left by inserirItenBalanco still show one entry with the right total, as verificarPluBalanco already does for a single PLU. PLUs added but not yet counted are listed with 0, because their rows exist with quantity 0. An export that sends every PLU of the balanço therefore does not drop the uncounted ones. An empty or unknown balanço gives an empty map. The query orders by plu, the same order getListPLU uses.

Some comments become false and need mending. The file header says every method "does one insert, update, delete or query". somarContagem does a query, a delete and an insert, so the header now describes methods that do their statements within a transaction where needed. It also names the new counting methods next to the existing insert methods. The class comment already speaks of the quantity counted so far, which still holds. I extend it to say the counts are written and read here. The comment in verificarContagemIniciada now names the two methods that store a quantity. The comment in verificarPluBalanco keeps its example, and I add that counting merges repeated rows into one.

No existing behaviour changes. Every present method keeps its SQL, its results and its exceptions, so the existing tests that check existesBalanco, existesItensBalanco, verificarContagemIniciada and excluirBalanco keep their outcomes. excluirContagem and zerarContagem already cover whole-balanço rows, so counts written by the new methods are removed or zeroed by them with no change. The stored layout is the same table with the same columns. A balanço written by the new methods is indistinguishable from one built by the old inserts, except that a counted PLU has a single row.

One edge needs care. somarContagem with a quantity of 0 on a missing PLU inserts it with 0, exactly like inserirItenBalanco. A screen that has already asked the user before adding a PLU, through naoExistePluBalanco, may call either one. Another edge is fractional quantities: they are stored as doubles through ContentValues and read back with getDouble, the same as the existing sums.

A test should pin down several cases. Adding to an absent PLU creates it with the quantity. Two additions accumulate. Repeated rows, 2.5 and 1 plus 2, give 5.5 and leave a single row. alterarContagem replaces rather than adds. A subtraction that would go below 0 throws and leaves the previous quantity readable through verificarPluBalanco. listaContagem returns the PLUs in ascending order with 0 for uncounted ones. verificarContagemIniciada becomes true after the first positive count and false again after zerarContagem.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the balanço tables of the local SQLite database through DBHelper, with rows of
  * both tables keyed by store code and balanço code. Every method opens a writable database into
- * the shared database field, does one insert, update, delete or query, and closes it in finally,
- * so nothing stays open between calls. Headers go in with inserirBlanco, and their PLUs go in with
- * inserirItensBalanco or one at a time with inserirItenBalanco. The counting checks go through
- * valor, which turns a single-value query into a number that the boolean methods compare with 0.
+ * the shared database field, runs its inserts, updates, deletes or queries, in one transaction
+ * when there is more than one write, and closes it in finally, so nothing stays open between calls.
+ * Headers go in with inserirBlanco, and their PLUs go in with inserirItensBalanco or one at a time
+ * with inserirItenBalanco. Counted quantities are stored with somarContagem or alterarContagem,
+ * which leave one row per PLU, and read back together with listaContagem. The counting checks go
+ * through valor, which turns a single-value query into a number that the boolean methods compare
+ * with 0.
  */
 package br.com.zenrebex.hipcontagem.dao;
 
@@ -17,11 +20,13 @@
 import br.com.zenrebex.hipcontagem.model.Balanco;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the balanços of a store: their headers in balanco, and in produto_balanco the PLUs each
- * one counts, with the quantity counted so far on the device.
+ * one counts, with the quantity counted so far on the device, which is also written and read here.
  */
 public class BalancoDAO {
 
@@ -129,7 +134,7 @@
      */
     public boolean verificarContagemIniciada(int codigo_loja, int codigo_balanco) {
         // Right after inserirItensBalanco or zerarContagem every quantity is 0, so this stays
-        // false until a quantity above 0 is stored.
+        // false until somarContagem or alterarContagem stores a quantity above 0.
         return valor("Select count(*) from produto_balanco where codigo_loja = ? and codigo_balanco = ? and quantidade > 0",
                 String.valueOf(codigo_loja), String.valueOf(codigo_balanco)) > 0;
     }
@@ -139,9 +144,69 @@
      */
     public double verificarPluBalanco(int codigo_loja, int codigo_balanco, int plu) {
         // ifnull turns the null sum of no rows into 0, and sum adds up repeated rows of the PLU:
-        // rows with 2.5 and 1 give 3.5.
+        // rows with 2.5 and 1 give 3.5. Counting the PLU merges such rows into one.
         return valor("Select ifnull(sum(quantidade), 0) from produto_balanco where codigo_loja = ? and codigo_balanco = ? and plu = ?",
                 String.valueOf(codigo_loja), String.valueOf(codigo_balanco), String.valueOf(plu));
+    }
+
+    /**
+     * Adds the quantity to what the PLU has counted in the balanço, adding the PLU when it is not
+     * among the balanço's PLUs yet; a negative quantity takes back part of the count.
+     */
+    public void somarContagem(int codigo_loja, int codigo_balanco, int plu, double quantidade) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            // Reading and rewriting in one transaction keeps the count read as the one replaced:
+            // rows with 2.5 and 1 plus 2 leave a single row with 5.5.
+            double total = quantidadeContada(codigo_loja, codigo_balanco, plu) + quantidade;
+            gravarQuantidade(codigo_loja, codigo_balanco, plu, total);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Replaces what the PLU has counted in the balanço with the quantity, adding the PLU when it
+     * is not among the balanço's PLUs yet.
+     */
+    public void alterarContagem(int codigo_loja, int codigo_balanco, int plu, double quantidade) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            gravarQuantidade(codigo_loja, codigo_balanco, plu, quantidade);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Each PLU of the balanço, in PLU order, with the quantity counted so far; 0 for the PLUs not
+     * counted yet.
+     */
+    public Map<Integer, Double> listaContagem(int codigo_loja, int codigo_balanco) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            // Grouping by PLU sums repeated rows, as verificarPluBalanco does for a single PLU.
+            Cursor cursor = database.rawQuery("Select plu, sum(quantidade) from produto_balanco where codigo_loja = ? and codigo_balanco = ? group by plu order by plu",
+                    new String[]{String.valueOf(codigo_loja), String.valueOf(codigo_balanco)});
+            Map<Integer, Double> contagem = new LinkedHashMap<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    contagem.put(cursor.getInt(0), cursor.getDouble(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return contagem;
+        } catch (SQLiteException e) {
+            throw new RuntimeException(e);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -266,4 +331,36 @@
             database.close();
         }
     }
+
+    /**
+     * The PLU's counted quantity, read on the database already open in the caller's transaction;
+     * unlike valor it neither opens nor closes the connection.
+     */
+    private double quantidadeContada(int codigo_loja, int codigo_balanco, int plu) {
+        Cursor cursor = database.rawQuery("Select ifnull(sum(quantidade), 0) from produto_balanco where codigo_loja = ? and codigo_balanco = ? and plu = ?",
+                new String[]{String.valueOf(codigo_loja), String.valueOf(codigo_balanco), String.valueOf(plu)});
+        double quantidade = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        cursor.close();
+        return quantidade;
+    }
+
+    /**
+     * Leaves the PLU with a single row holding the quantity, on the database already open in the
+     * caller's transaction.
+     */
+    private void gravarQuantidade(int codigo_loja, int codigo_balanco, int plu, double quantidade) {
+        // Thrown before any row changes, and the caller's transaction is rolled back.
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa para o PLU " + plu);
+        }
+        // Repeated rows of the PLU are merged into one, so the stored sum is exactly the quantity.
+        database.delete("produto_balanco", "codigo_loja = ? and codigo_balanco = ? and plu = ?",
+                new String[]{String.valueOf(codigo_loja), String.valueOf(codigo_balanco), String.valueOf(plu)});
+        ContentValues values = new ContentValues();
+        values.put("codigo_balanco", codigo_balanco);
+        values.put("codigo_loja", codigo_loja);
+        values.put("plu", plu);
+        values.put("quantidade", quantidade);
+        database.insertOrThrow("produto_balanco", null, values);
+    }
 }
